When the checkout activity's Hilt component is requested before the activity is attached, or under an application that is not a Hilt component manager, nothing here explains the failure. It should fail with an error naming the activity and the cause, so setup mistakes are quick to diagnose.

generatedComponent passes straight through to the component manager without looking at the application the activity belongs to. Hilt can only build an activity component when the application is itself a GeneratedComponentManager, so two setup mistakes end up as failures inside the library: asking too early, while getApplication still returns null, and running under an application class that is not wired for Hilt. The first probably surfaces as a bare NullPointerException, and the second as a library message that probably does not say which activity was involved.

I check the application in generatedComponent itself, because that is where the component is asked for, and MultiContextListener injects CheckoutActivity through this very call. Catching whatever the manager throws and wrapping it would be the alternative, but that would also relabel unrelated failures from building the component. The two cases get separate messages because their remedies differ: one is about timing, the other about the application declared in the manifest. Both are IllegalStateException, since the activity is in the wrong state and no argument is at fault.

Take a CheckoutActivity running under a plain android.app.Application. At present the call goes on to the manager and fails there, if at all. With the check it stops first, and the message starts with app.checkout.CheckoutActivity and reports android.app.Application as what was found. If the call comes from a constructor, getApplication gives null, and the message says the component was requested before the activity was attached. With an application that implements GeneratedComponentManager, both checks pass and the same manager call returns the component as it does today.

The visible difference for a caller is the exception in those two cases: the text is new, and the early call now gives an IllegalStateException. Any code that catches a NullPointerException there would still have to be checked, though I think that is unlikely. Tests should pin down the type and the class names in the message for each bad case, and that a Hilt application still gets its component.

@@ -6,6 +6,7 @@
  */
 package app.checkout;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,21 @@
 
 	@Override
 	public final Object generatedComponent() {
+		// Checked before Hilt is asked, so that a setup mistake is reported with the name of this
+		// activity and its actual cause.
+		final Application application = getApplication();
+		if (application == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " requested its Hilt component before it was attached to an application."
+					+ " Wait until its context is available.");
+		}
+		if (!(application instanceof GeneratedComponentManager)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs an application that is a Hilt component manager, but found "
+					+ application.getClass().getName()
+					+ ". Check android:name of the <application> element in the manifest.");
+		}
+
 		return getComponentManager().generatedComponent();
 	}
 
